Most methods of the home screen host contract take `Object... params` extras whose positions and types exist only by convention. The only documented rule is closeFolder's "a single Boolean decides whether to animate", and nothing helps implementers honour it. Each implementation has to repeat its own length, null and instanceof checks, and a careless `params[0]` fails on the empty arrays callers already pass.

The contract should ship one shared, forgiving way to read these extras. A missing, null or mistyped extra should give a caller-chosen fallback. The closeFolder rule should exist once, in code. The method docs should point implementers to it.

This interface is the contract between the scene and whatever hosts it. A large share of its methods end in `Object... params`. Examples are onPageCountChanged, removeScreen, closeFolder, isFolderOpen, isAnimating, onCreate, onDestroy, requestLayout, postEvent and the widget callbacks. The comment above onPageCountChanged says these varargs carry implementation-specific extras and that callers and implementers must agree on order and types. That agreement lives nowhere in code. The one concrete rule in the file is the closeFolder comment: only when the parameters are exactly one Boolean does that value decide whether the close animates.

Callers already exercise the edge of that rule. HomeScreen calls `closeFolder(new Object[0])`, an explicitly empty array. Java also lets a caller pass `(Object[]) null` to a varargs method, so an implementer cannot assume the array even exists. Any implementation that reads `params[0]` without a length check throws ArrayIndexOutOfBoundsException on the HomeScreen call. One that casts `(Boolean) params[0]` after only a length check throws ClassCastException when someone passes an Integer.

So the weakness is not any single method. The interface hands every implementer an untyped bag and no tools to open it. With several hosts, each one re-derives the same defensive code and may get it slightly differently wrong. The closeFolder "exactly one Boolean" rule is the clearest case. One host might treat `closeFolder(Boolean.FALSE, something)` as "don't animate", and another as "fall back to the default".

I want the helpers inside the contract itself, as a nested final class in the interface, so they live next to the methods whose extras they read. A nested class in an interface is implicitly public and static. It works on any Java level this code is likely built with, and it adds no abstract method. That last point matters: EmptyHomeScreenHost implements this interface, and anything that forces it to grow new methods is out. It must keep compiling exactly as it is. I considered default methods on the interface, but the `sdk10` packages suggest an older toolchain, and defaults would also change what implementers inherit. I also considered replacing the varargs with typed parameter objects. That would break every implementer and every caller, including the HomeScreen call, so it is far too wide.

The helper class, HostParams, gets a private constructor and only static methods. `count` answers 0 for a null array. `get(params, index)` answers null when the array is null, the index is negative, or the index is at or past the length. Every typed accessor builds on that single bounds check, so the range logic exists once. `get(params, index, type, fallback)` uses `type.isInstance` and `type.cast` for any class, which covers extras such as FolderInfo or a view. `has` answers whether a slot holds a value of a given type, for implementations that branch on what was passed.

There are primitive accessors for boolean, int, long, float and String, because those are what a page index, a flag or a title would be. For the numeric ones I accept any Number rather than only the exact box type. Callers of `Object...` autobox whatever literal they wrote, so the 3 in `postEvent(0, 3)` arrives as an Integer, and a long-typed read of it should still see 3 rather than the fallback. The price is that `getInt` on a Double of 2.7 gives 2, by the normal `intValue` narrowing. I state that in the doc so nobody is surprised. `getString` accepts any CharSequence and answers its `toString`, since titles are often built with a builder.

The closeFolder rule becomes `isAnimatedClose(params, fallback)`. It answers the fallback unless `count(params)` is exactly 1. Otherwise it reads slot CLOSE_FOLDER_ANIMATE, which is 0, as a Boolean, again falling back if that slot is not a Boolean. The caller supplies the fallback because the interface does not say whether folders animate by default. Different hosts may choose differently, and I don't want to bake a choice into the contract.

Here is how that plays out with values, taking an implementation that defaults to animating. Under the present lines, an implementation doing `(Boolean) params[0]` fails on HomeScreen's `closeFolder(new Object[0])`. With the helper, `isAnimatedClose(new Object[0], true)` sees a count of 0 and returns true. `closeFolder(Boolean.FALSE)` gives a count of 1 and a Boolean in slot 0, so it returns false and the folder closes without animating. `closeFolder(Boolean.FALSE, 5)` gives a count of 2, so it returns the fallback true, which is what the existing comment's "only one Boolean" wording demands. `closeFolder(Integer.valueOf(0))` gives a count of 1 but not a Boolean, so it also returns true.

A second example is `getInt(params, 0, -1)`. For `postEvent(0, 4)` it gives 4. For `postEvent(0)` it gives -1. For a call with a String in slot 0 it gives -1. Today each of those would need its own hand-written guard.

The docs have to move with the helper, or it will go unnoticed. I extend the general varargs comment above onPageCountChanged to say the extras are read through HostParams and that a missing or mistyped extra means the fallback, never an exception. The closeFolder comment keeps its wording and gains a pointer to `isAnimatedClose`. I add short notes in the same spirit where the extras are easiest to get wrong:
- on the isFolderOpen and isFolderOpened pair, that extras are optional and a host must answer without them;
- on onCreate and onDestroy, that the same extras are not guaranteed to reach both calls;
- on requestLayout and postEvent, which take positional numbers in practice.

No existing comment becomes false. The closeFolder rule is unchanged and now has a reference implementation.

Nothing a caller does today changes. No method signature, return type or name in the interface moves. The HomeScreen call still compiles and still reaches whatever closeFolder the host implements. EmptyHomeScreenHost gains no obligations; it can adopt the helpers later or never. The only visible addition for callers is the new nested class and its constant, reachable as `HomeScreenHost.HostParams`.

There are edge cases I handle on purpose. A negative index counts as out of range rather than throwing. A null element inside a non-null array counts as absent, because `instanceof` and `isInstance` are both false for null. Passing a null `type` to the generic `get` or to `has` would throw a NullPointerException from `isInstance`. That is a programming error on the caller's side, not a runtime extra, so I leave it as is rather than silently returning the fallback. The typed getters never return a value of the wrong type, and the generic one never returns something `type` cannot hold.

A unit test should pin down the following:
- `count(null)` is 0;
- `get` with a null array, an empty array, index -1 and index equal to the length all give null;
- `getBoolean` on an Integer gives the fallback;
- `getLong` on an Integer of 7 gives 7L;
- `getInt` on a Double of 2.7 gives 2;
- `getString` on a StringBuilder gives its text;
- `isAnimatedClose` gives the fallback for an empty array, a null array, two elements and a single non-Boolean, and gives the Boolean's own value for a single Boolean of either value.

That last group is the rule the whole change exists to make unambiguous.

@@ -43,7 +43,9 @@
 
     /**
      * Varargs carry implementation-specific extras, so callers and implementers must agree on
-     * their order and types.
+     * their order and types. Implementations read them through {@link HostParams}: the array may
+     * be null or empty, and a missing, null or mistyped extra yields the caller-chosen fallback
+     * instead of an exception.
      */
     public void onPageCountChanged(int totalPage, Object... params);
     public void removeScreen(int screen, Object... params);
@@ -92,11 +94,14 @@
 
     /**
      * 关闭当前打开的文件夹（参数只有一个Boolean时决定是否播放动画）
+     * Use {@link HostParams#isAnimatedClose(Object[], boolean)} to apply this rule; callers may
+     * pass an empty array, in which case the host's own default decides.
      */
     public void closeFolder(Object... params);
 
     /**
      * 是否有文件夹处于打开状态
+     * The extras are optional; a host must answer without them.
      */
     public boolean isFolderOpen(Object... params);
 
@@ -107,6 +112,7 @@
 
     /**
      * EmptyHomeScreenHost always answers false, so callers must handle a refusal.
+     * The extras are optional, as for {@link #isFolderOpen(Object...)}.
      */
     public boolean isFolderOpened(Object... params);
 
@@ -162,7 +168,9 @@
 
     /**
      * onCreate and onDestroy, toggleOrientation and resetOrientation, and onEnter and onExit come in pairs, so an
-     * implementation should undo in the second call what it set up in the first.
+     * implementation should undo in the second call what it set up in the first. The extras passed
+     * to onCreate are not guaranteed to reach onDestroy; keep what is needed rather than
+     * expecting it again.
      */
     void onCreate(Object... params);
     void onDestroy(Object... params);
@@ -188,6 +196,7 @@
     /** Opens the menu. */
     public void openMenu();
 
+    /** Lays the scene out again; any extras are optional hints read through {@link HostParams}. */
     public void requestLayout(Object... params);
 
     /** The folder's contents open over the scene. */
@@ -213,7 +222,11 @@
     /** Hands the workspace to the launcher. */
     public void setWorkspaceListener(WorkspaceListener workspace);
 
-    /** The launcher's workspace events: a page count, a page shown, a page of a count. */
+    /**
+     * The launcher's workspace events: a page count, a page shown, a page of a count.
+     * Further positional numbers arrive boxed in the extras; read them with
+     * {@link HostParams#getInt(Object[], int, int)} so that any Number type is accepted.
+     */
     public void postEvent(int pageCount, Object... params);
 
     public void notifyEvent(int screen, Object... params);
@@ -232,4 +245,109 @@
 
     /** The launcher puts the plugin's widget at the cell. */
     public void addPluginWidgetToLauncher(PluginWidgetInfo info, long container, int screen, int[] cell, int[] span, int[] loc);
+
+    /**
+     * Reads the varargs extras passed to the methods above. The arrays come from callers that
+     * agree on positions and types only by convention, so every accessor tolerates a null array,
+     * a short array, a null element and an element of the wrong type by answering the fallback.
+     */
+    final class HostParams {
+
+        /** Position of the animate flag that closeFolder reads. */
+        public static final int CLOSE_FOLDER_ANIMATE = 0;
+
+        private HostParams() {
+        }
+
+        /**
+         * @param params the extras, may be null
+         * @return the number of extras, 0 for a null array
+         */
+        public static int count(Object[] params) {
+            return params == null ? 0 : params.length;
+        }
+
+        /**
+         * @param params the extras, may be null
+         * @param index the position of the extra
+         * @return the extra at index, or null when the array is null or the index is out of range
+         */
+        public static Object get(Object[] params, int index) {
+            if (params == null || index < 0 || index >= params.length) {
+                return null;
+            }
+            return params[index];
+        }
+
+        /**
+         * @return the extra at index when it is an instance of type, otherwise the fallback
+         */
+        public static <T> T get(Object[] params, int index, Class<T> type, T fallback) {
+            Object value = get(params, index);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+
+        /**
+         * @return whether the extra at index is present and an instance of type
+         */
+        public static boolean has(Object[] params, int index, Class<?> type) {
+            return type.isInstance(get(params, index));
+        }
+
+        /**
+         * @return the Boolean at index, otherwise the fallback
+         */
+        public static boolean getBoolean(Object[] params, int index, boolean fallback) {
+            Object value = get(params, index);
+            return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+        }
+
+        /**
+         * Any Number is accepted and narrowed by {@link Number#intValue()}, so 2.7 gives 2.
+         * @return the number at index as an int, otherwise the fallback
+         */
+        public static int getInt(Object[] params, int index, int fallback) {
+            Object value = get(params, index);
+            return value instanceof Number ? ((Number) value).intValue() : fallback;
+        }
+
+        /**
+         * Any Number is accepted, so an autoboxed Integer reads as a long.
+         * @return the number at index as a long, otherwise the fallback
+         */
+        public static long getLong(Object[] params, int index, long fallback) {
+            Object value = get(params, index);
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
+        }
+
+        /**
+         * @return the number at index as a float, otherwise the fallback
+         */
+        public static float getFloat(Object[] params, int index, float fallback) {
+            Object value = get(params, index);
+            return value instanceof Number ? ((Number) value).floatValue() : fallback;
+        }
+
+        /**
+         * @return the text of the CharSequence at index, otherwise the fallback
+         */
+        public static String getString(Object[] params, int index, String fallback) {
+            Object value = get(params, index);
+            return value instanceof CharSequence ? value.toString() : fallback;
+        }
+
+        /**
+         * The closeFolder rule: the extras decide the animation only when they are exactly one
+         * Boolean; an empty, null, longer or mistyped array leaves it to the fallback.
+         * @param params the extras passed to closeFolder
+         * @param fallback the host's default
+         * @return whether the folder should close with its animation
+         */
+        public static boolean isAnimatedClose(Object[] params, boolean fallback) {
+            if (count(params) != 1) {
+                return fallback;
+            }
+            return getBoolean(params, CLOSE_FOLDER_ANIMATE, fallback);
+        }
+    }
 }
